When someone denies location access and also ticks "never ask again", the launcher gets stuck. Every time they confirm the explanation dialog, the request is refused at once without any prompt, and the same dialog comes back. There is no way forward and no way out except pressing Back.

Once the system will no longer ask, the launcher should say so plainly. It should offer to open the app's system settings page and check the permissions again when the user comes back. It should also let the user close the app instead.

Today, after `requestPermissions`, `onRequestPermissionsResult` reads only `grantResults[0]`, which is the result for `ACCESS_FINE_LOCATION`. On any denial it calls `askPermissionMessage`. That dialog has a single positive button, and the button calls `ActivityCompat.requestPermissions` again. The comment there says why it does not ask straight away: asking at once would loop forever after "never ask again". The dialog only slows that loop to one tap per round.

Once the user has chosen "never ask again", Android shows no prompt and answers the request with a denial right away. The sequence is then: denied, dialog, confirm, request, denied, dialog. Nothing the user does inside the app can get them past the launcher. Tapping outside the dialog dismisses it and leaves an empty launcher behind.

The code already uses the signal needed to tell the two cases apart. `checkPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)` before its first request. Right after a denial, that call returns true for a plain denial and false when the system has stopped asking. So in `onRequestPermissionsResult` I split the denial branch. A true rationale keeps today's `askPermissionMessage`. A false one shows a new dialog that explains the permission has to be granted in settings. I key it on `ACCESS_FINE_LOCATION` on purpose, because it is the same permission that both `checkPermission` and the result handler already treat as the deciding one.

The new dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I start it with `startActivityForResult` under a new request code, 2, next to `REQUEST_PERMS`. `onActivityResult` then calls `checkPermission` for that code. The settings screen reports no meaningful result code, so re-checking is the only honest way to learn what the user did. It also reuses the existing path: `checkPermission` calls `proceedLogin` when everything is granted, and otherwise shows the rationale or requests again.

I considered re-checking in `onResume` instead. But `onResume` also runs on the first start and after every dialog-free return. It would race with the registration task that `initialSetup` starts, and could call `checkPermission` before a registration id exists. Tying the re-check to a request code keeps it to exactly the return from settings.

The negative button uses `android.R.string.cancel` and calls `finish()`, so a user who will not grant location can leave cleanly instead of backing out of a dead screen. The message and positive label are hardcoded Portuguese. The Play Services toast in `onCreate` already uses hardcoded Portuguese, and this keeps the change inside this file without a new resource.

Two examples. First, a user with "never ask again" set confirms the rationale. Today the request returns `grantResults[0] == PERMISSION_DENIED` with no prompt, and `askPermissionMessage` shows the same dialog again, indefinitely. With the new lines the rationale check is false, so the settings dialog appears. The user opens settings, enables location and returns. `onActivityResult` with code 2 runs `checkPermission`. If every entry in `PERMISSIONS` passes, `proceedLogin` runs. Otherwise the fresh request reports fine location as granted in `grantResults[0]` without a prompt, and `proceedLogin` runs from the result handler. Second, a first-time denial: the rationale check is true and the behaviour is exactly as now.

An edge case is a device policy that forbids the permission. There the rationale is also false, and the settings page is still the most useful place to send the user. A granted result, and any other request code, behave as before. The existing test feeds code 1 with granted results, so it still reaches `proceedLogin`. New tests should pin three things. A denial with the rationale false shows the settings dialog rather than the rationale. Returning with code 2 triggers a new permission check. The cancel button finishes the activity. I also update the comment in the denial branch, since it now describes only the plain-denial case.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,10 @@
      */
     private static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, LOCATION_HARDWARE};
     private static final int REQUEST_PERMS = 1;
+    /**
+     * Ties the trip to the app's system settings page to the re-check in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 2;
 
     /**
      * Error panel that only initialSetup makes visible, when the registration task yields no id.
@@ -168,6 +174,39 @@
                 .show();
     }
 
+    private void askSettingsMessage() {
+        new AlertDialog.Builder(this)
+                .setMessage("A permissão de localização foi negada permanentemente. Abra as configurações do aplicativo e permita o acesso à localização para continuar.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen returns no useful result code, so the permissions are checked
+            // again on the way back.
+            checkPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -180,10 +219,14 @@
 
                 if (granted) {
                     proceedLogin();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+                    // A plain denial shows the rationale, whose confirm asks again: asking at once
+                    // would loop without end.
+                    askPermissionMessage();
                 } else {
-                    // A denial shows the rationale, whose confirm asks again: asking at once would
-                    // loop without end once the user picked "never ask again".
-                    askPermissionMessage();
+                    // After "never ask again" the system prompt no longer appears, so the only way
+                    // forward is the app's settings page.
+                    askSettingsMessage();
                 }
 
                 // Any other request code falls out of the switch without doing anything.
